Paging in the circle search list loses its place. A failed load-more skips that page, and a failed pull-to-refresh makes the next load-more repeat rows. A refresh without matches leaves old rows on screen, and the list never learns that results have ended. Overlapping requests can mix pages, and a recreated view can start at a later page.

Each page should appear once and in order, whatever fails. An empty refresh should clear the list, and an empty page should mark the end. A refresh should win over load-more, with overtaken answers and their errors ignored.

The root of the problem is that `page` means "the page being requested", while the list needs to know which page it has actually shown. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before `loadData` sends anything. The callback never corrects that value, so a failed load-more, or a failed refresh once later pages are shown, leaves `page` out of step with the rows in the adapter.

Take a list that shows pages 1 and 2, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails. The present code shows the toast and ends the footer, but `page` stays at 3. The next scroll asks for page 4, and the rows of page 3 never appear unless the user refreshes. With the new lines `page` is still 2 after the failure, so the next scroll asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 shown, a pull sets `page` to 1. If that request fails, the rows of all three pages remain, yet the next load-more asks for page 2 and appends rows that are already there. In the new version `page` stays at 3 until page 1 has really arrived, so the following load-more asks for page 4.

I therefore want `page` to mean the last page loaded into the adapter, and I want it to move only on success. The request gets its page number as an argument, `target`, and the callback assigns `page = target` next to `setData`. The alternative is to decrement `page` when a load-more fails. That covers only one of the two failures, because a failed refresh would also have to remember the old value, and overlapping requests would make any rollback unreliable.

The first page needs a defined starting point as well. At present `onViewCreated` calls `loadData(true)` with whatever `page` holds. If the fragment's view is created again after page 3 was loaded, the code builds a fresh adapter and fills it with page 3 as though it were the start. Setting `page` to `FIRST_PAGE - 1` beside the new adapter says that nothing is loaded yet, and `onViewCreated` then asks for `FIRST_PAGE` explicitly. It also means that if the very first request fails, a load-more asks for page 1 and not for page 2.

Since the page number now says which kind of load it is, a separate boolean parameter would only allow contradictory calls. `loadPage` derives `isRefresh` from `target == FIRST_PAGE`. That is correct for the retry after a failed first load too, because page 1 should replace the contents of the adapter however it was triggered.

The empty page has two meanings, and the present check `list.size > 0` treats them alike. For a later page, leaving the adapter alone is right. For a refresh it is wrong, because the server has just said that nothing matches and the old rows still look like current results. I call `setData` when the load is a refresh or when there are rows. The adapter probably clears itself when it gets an empty list with the refresh flag set, since it already receives that flag for replacing rows, but this is worth checking in the adapter.

An empty page is also the only dependable sign that the results have ended. I considered treating a page shorter than `size` as the last one, which would save a request. However, that would cut the list short if the server caps the page size or filters rows after paging. Waiting for an empty page costs one extra request at the end and cannot hide results. Today that extra request is repeated at every scroll to the bottom, and `page` climbs each time.

`XRecyclerView` has `setNoMore` for exactly this, so I keep the result in `mEndReached` and pass it on when a load finishes. It has to be a field and not a local value. In this library `refreshComplete` resets the no-more state, so a failed refresh on a fully loaded list would otherwise forget that the end is known. For the same reason `setNoMore` comes last in `finishLoading`. A successful first page with rows sets the flag back to false.

Overlap is the remaining gap. Suppose page 3 is loading when the user pulls to refresh, and the answer for page 1 comes back first. The present callback would then append page 3 directly after page 1, and the next load-more would ask for page 2. I give each request a number from `mLatestRequest` and let a callback act only if its number is still the newest. An overtaken answer then changes neither the rows nor `page`, and it shows no toast, because its failure no longer matters to the user.

The reverse order needs a different rule. If a load-more were allowed to start during a refresh, it would become the newest request and the refresh would be dropped. `onLoadMore` therefore checks `mRefreshing`, ends its footer at once and sends nothing. The rows it would have extended are about to be replaced anyway. `mRefreshing` takes the place of `mIsMore`, a private flag that `onRefresh` and `onLoadMore` set but `loadData` never consults.

Ignoring overtaken answers affects the indicators, because an ignored load-more never ends its own footer. `finishLoading` therefore ends the footer after a refresh as well as after a load-more. It calls `refreshComplete` only for a first-page load, since a load-more cannot finish while a refresh is pending. I prefer this to letting old answers end their own indicator, because a very late one could stop the footer of a newer load-more.

One dependency remains: `mRefreshing` is cleared only when the callback runs. If `searchCircle` could fail without calling back, load-more would stay blocked until another refresh completes. The callback already has a branch for unsuccessful codes, so it probably runs in every case, but that should be confirmed. The inherited `page` also changes meaning slightly, so it is worth checking that the base class does not read it for something of its own.

Tests should drive the callback by hand and check the page numbers sent. A failure of page 3 must be followed by another request for page 3, and a failed refresh at page 3 by a request for page 4. An empty refresh must empty the adapter, and an empty later page must keep the rows and set the no-more state, which must survive a failed refresh. Finally, with page 3 and then page 1 in flight, the answer for page 3 must change nothing in either order of arrival, and a load-more during a refresh must send no request.

@@ -2,9 +2,11 @@
  * Shows circle search results for the current search term as a vertical list with pull-to-refresh
  * and load-more. Once the view exists, initView reads the shared term from SearchActivity, sets up
  * the list, adapter and divider, and registers this fragment as the loading listener. Only after
- * that does onViewCreated request the first page. Both refresh and load-more adjust page and call
- * loadData. In its callback, loadData fills the adapter on success and always ends the matching
- * loading indicator.
+ * that does onViewCreated request the first page. page holds the last page loaded into the
+ * adapter. Refresh and load-more only choose which page to ask for, and loadPage moves page once
+ * that page has arrived. Only the newest request may change the list. Its callback fills the
+ * adapter on success, notes whether the results have ended, and always ends the loading
+ * indicators.
  */
 package com.alrovio.android.valvavan.activity.common.fragment
 
@@ -40,7 +42,15 @@
     var mData: MutableList<MusicLists> = ArrayList()
 
     lateinit var mAdapter: MyCircleFavoriteAdapter
-    private var mIsMore = false
+
+    // True while a first-page request is the newest one and has not finished.
+    private var mRefreshing = false
+
+    // Set when a page comes back empty, cleared when a page with rows arrives.
+    private var mEndReached = false
+
+    // Number of the newest request. A callback that carries an older number is ignored.
+    private var mLatestRequest = 0
 
     private var param1: String? = null
 
@@ -68,11 +78,11 @@
 
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData(true)
+        loadPage(FIRST_PAGE)
     }
 
     fun initView() {
-        // The shared term overrides any argument value. loadData reads key, so this must run
+        // The shared term overrides any argument value. loadPage reads key, so this must run
         // first.
         key = SearchActivity.Companion.key
         val context = context
@@ -81,58 +91,82 @@
             // view exists.
             recyclerview = view?.findViewById<XRecyclerView>(R.id.search_list)!!
             mAdapter = MyCircleFavoriteAdapter()
+            // The new adapter is empty, so no page counts as loaded and the end is unknown.
+            page = FIRST_PAGE - 1
+            mEndReached = false
             recyclerview.adapter = mAdapter
             recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             UIUtils.withRecyclerViewDivider(recyclerview, context)
             // With this listener set, pull-to-refresh calls onRefresh and scrolling to the end
-            // calls onLoadMore.
+            // calls onLoadMore, until setNoMore(true) marks the end of the results.
             recyclerview.setLoadingListener(this)
 
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        CommonModel.searchCircle(key, page, size) { o: Any?, code: Int, msg: String ->
-            if (BaseResponse.isSuccessful(code)) {
-
-                // The callback delivers the body as Any, so it is cast to the list response before
-                // reading data.list.
-                o as BaseDataListResp<PersonalPublishEntity>
-
-                val list = o.data.list
-                // An empty page leaves the adapter untouched, so the rows already shown stay
-                // visible.
-                if (list.size > 0) {
-                    mAdapter.setData(list, isRefresh)
+    /**
+     * Requests the page target. FIRST_PAGE replaces the rows, any later page is appended. page
+     * moves to target only when the request succeeds.
+     */
+    private fun loadPage(target: Int) {
+        val isRefresh = target == FIRST_PAGE
+        val request = ++mLatestRequest
+        mRefreshing = isRefresh
+        CommonModel.searchCircle(key, target, size) { o: Any?, code: Int, msg: String ->
+            // After a newer request has started, this answer no longer fits the list. The newer
+            // request ends the indicators.
+            if (request == mLatestRequest) {
+                if (BaseResponse.isSuccessful(code)) {
+                    // The callback delivers the body as Any, so it is cast to the list response
+                    // before reading data.list.
+                    o as BaseDataListResp<PersonalPublishEntity>
+
+                    val list = o.data.list
+                    val hasRows = list.size > 0
+                    // An empty first page clears the list. An empty later page leaves the rows
+                    // already shown untouched.
+                    if (isRefresh || hasRows) {
+                        mAdapter.setData(list, isRefresh)
+                        page = target
+                    }
+                    mEndReached = !hasRows
+                } else {
+                    ToastUtil.toastShortMessage(msg)
                 }
-
-            } else {
-                ToastUtil.toastShortMessage(msg)
+                finishLoading(isRefresh)
             }
-
-            // This runs on both success and failure, so the spinner always stops. isRefresh
-            // selects which indicator to end.
-            if (isRefresh)
-                recyclerview.refreshComplete()
-            else
-                recyclerview.loadMoreComplete()
-        }
+        }
+    }
+
+    /**
+     * Ends the loading indicators after the newest request, whether it succeeded or failed.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        mRefreshing = false
+        if (isRefresh) {
+            recyclerview.refreshComplete()
+        }
+        // A refresh may have overtaken a load-more, so the footer is ended in both cases.
+        recyclerview.loadMoreComplete()
+        // refreshComplete resets the no-more state, so it is set last.
+        recyclerview.setNoMore(mEndReached)
     }
 
     override fun onRefresh() {
-        // For example, after pages 1 to 3 have loaded, a pull resets page to 1 and loads it as a
-        // refresh.
-        page = 1
-        mIsMore = false
-        loadData(true)
+        // For example, after pages 1 to 3 have loaded, a pull asks for page 1 while page stays 3.
+        // If the request fails, the rows and the position in the results are both kept.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // For example, page goes from 1 to 2 before the request. A failed request does not roll it
-        // back.
-        page++
-        mIsMore = true
-        loadData(false)
+        // A running refresh is about to replace the rows, so there is nothing to append to.
+        if (mRefreshing) {
+            recyclerview.loadMoreComplete()
+            return
+        }
+        // For example, with page at 1 this asks for page 2. If that fails, page is still 1 and
+        // the next call asks for page 2 again.
+        loadPage(page + 1)
     }
 
     override fun onDestroy() {
@@ -146,6 +180,9 @@
 
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        // Number of the first result page in a search request.
+        private const val FIRST_PAGE = 1
 
 
         /**
